Picking another environment in the spinner immediately overwrites all the URL fields, so anything typed but not yet added or saved is gone without a word. One stray tap on the list can cost eight hand-entered endpoints.

When the fields hold such edits, the screen should ask before switching. If the user chooses to keep editing, or dismisses the question, the typed text stays and the spinner shows the environment they were on. If they discard, the switch goes ahead as it does today. With nothing changed, or right after Add or Save, picking should work without any question.

The present selectedEnvironment takes a key, finds the first entry in availableEnvironments with that envKey, makes it selectedEnv and calls toggleText, which puts that environment's URLs into the fields. Nothing between the key and the overwrite looks at what the fields hold. The cause is simply that the screen has no idea whether the text in front of the user is what it loaded or what the user typed.

Take a user on an environment called dev whose booking field ends in v1. They change it to v2 and then pick prod. Today the key "prod" matches, selectedEnv becomes prod, toggleText runs, and v2 exists nowhere. Picking dev again brings back v1, because the dev entry in the list never received the change. With the new behaviour the remembered texts contain v1, the fields contain v2, the two lists differ, and "prod" is not the current key, so a dialog asks first. If the user had changed nothing, the lists would be equal and prod would load at once, as it does now.

To detect edits I remember the raw text of every field at the moment it is loaded and compare against that. The other obvious choice is to build an EnvironmentVariables from the fields and compare it with selectedEnv. I avoid that because reading the fields back goes through a trimming step, and the class probably has properties this screen doesn't fill in, so an untouched environment could look edited. Comparing text with text has no such trap, and typing a change and then undoing it by hand correctly counts as no change.

The validation method already has an array of exactly the eight fields I need. Rather than keep a second list that could drift from it, I move that array into a small helper used by both validation and the comparison. Validation still visits the same fields in the same order and marks them the same way.

Keeping the edits needs more care than showing a dialog. By the time the question appears, the spinner already displays the new key, so it has to be moved back to the current one. Moving it fires the selection listener again, now with the current key, and reloading at that point would wipe out the very text the user asked to keep. So when there are edits and the key equals selectedEnv.envKey, selectedEnvironment does nothing.

Moving the spinner back also needs the right index. updateSpinner works from availableEnvironments, but saving probably changes the order of that list without refilling the spinner, so an index taken from the list could land on the wrong entry. I search the spinner's own items for the current key instead. If the key isn't among them the search gives -1, which only matters when the saved selection was never in the list to begin with.

Back and a tap outside the dialog should mean the same as the button that keeps the edits. I have that button call cancel on the dialog and put the spinner move in the cancel listener, so all three go through one path. Discard never reaches that listener; it loads the picked key through the same lookup and overwrite as before, including the rule that an unknown key leaves everything as it was.

Add and Save both need to refresh the remembered text. After Add, selectedEnv is the new entry and the typed values live in availableEnvironments, so asking about them later would be wrong. After Save the values are persisted, but the user may stay on the screen instead of exiting, and the next pick must not warn them about work that is already stored. In createNewEnv I take the snapshot before updateSpinner, so the listener call that follows the new adapter finds no edits and loads the new environment normally.

Until something has been loaded there is no remembered text, and I treat that as no edits. That keeps the first selection after opening the screen working: the fields don't match any environment yet, and a question there would be nonsense. The cost is that text typed before any environment has ever been loaded is still overwritten without asking. I accept that, since it needs a saved selection that matches nothing in the list.

A test should pin down five things: an untouched screen switches without a dialog; an edited field brings up the dialog and leaves the text alone while it is open; keeping the edits, by button or by back, restores both the text and the spinner key; discarding loads the picked environment; and a pick after Add or Save asks nothing. The keep case deserves a variant after a Save, since that is where the spinner's order and the list's order can disagree. The description at the top of the class also needs to mention the question, because picking a key no longer always copies straight away.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view, edit, add and save sets of endpoint URLs called environments, and pick one
  * of them. On create it loads the list and the saved selection from EnvironmentManager and fills a
- * spinner with their keys. Picking a key copies that environment's URLs into the edit fields. Add
+ * spinner with their keys. Picking a key copies that environment's URLs into the edit fields, and
+ * asks first if that would drop edits that were neither added nor saved. Add
  * and Save read the fields back into an EnvironmentVariables only when every field parses as an
  * HTTP URL. Add changes only the in-memory list, while Save also persists the list and the
  * selection, then offers to end the process; both handlers share availableEnvironments and
@@ -45,6 +46,9 @@
 
     private lateinit var availableEnvironments: List<EnvironmentVariables>
     private lateinit var selectedEnv: EnvironmentVariables
+
+    // Field texts as last loaded, added or saved; null until an environment has been loaded.
+    private var loadedTexts: List<String>? = null
 
     companion object {
         /**
@@ -116,6 +120,7 @@
         envs.add(env)
         availableEnvironments = envs
         selectedEnv = env
+        loadedTexts = fieldTexts()
         updateSpinner()
     }
 
@@ -133,6 +138,7 @@
         // even if its key was only in memory.
         environmentManager.saveSelectedEnvironmentVariables(env)
         environmentManager.saveEnvironmentVariablesList(envs)
+        loadedTexts = fieldTexts()
         askToFinishApplication()
     }
 
@@ -162,17 +168,7 @@
      */
     private fun isInputsValid(): Boolean{
         var isValid = true
-        val listOfEditText = arrayOf(
-            binding.etBrirera,
-            binding.etAem,
-            binding.etProvidersearch,
-            binding.etBooking,
-            binding.etPreference,
-            binding.etMyhealth1st,
-            binding.etWestpack,
-            binding.etOms,
-        )
-        listOfEditText.forEach {
+        endpointFields().forEach {
             // Validates the raw text, whereas getEditedEnvironment stores the trimForApi form.
             if(it.text.toString().toHttpUrlOrNull() == null) {
                 isValid = false
@@ -191,12 +187,55 @@
             .show()
     }
 
+    private fun endpointFields() = arrayOf(
+        binding.etBrirera,
+        binding.etAem,
+        binding.etProvidersearch,
+        binding.etBooking,
+        binding.etPreference,
+        binding.etMyhealth1st,
+        binding.etWestpack,
+        binding.etOms,
+    )
+
+    private fun fieldTexts(): List<String> = endpointFields().map { it.text.toString() }
+
     private fun selectedEnvironment(key: String) {
+        val hasUnsavedEdits = loadedTexts != null && loadedTexts != fieldTexts()
+        if (!hasUnsavedEdits) {
+            loadEnvironment(key)
+        } else if (key != selectedEnv.envKey) {
+            askToDiscardEdits(key)
+        }
+        // Otherwise the spinner was just moved back to the current key, and the edits must stay.
+    }
+
+    private fun askToDiscardEdits(key: String) {
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Switching to $key discards the changes made to ${selectedEnv.envKey}.")
+            .setNegativeButton("Keep editing") { dialog, which -> dialog.cancel() }
+            .setPositiveButton("Discard") { dialog, which -> loadEnvironment(key) }
+            .setOnCancelListener { moveSpinnerToSelectedEnv() }
+            .show()
+    }
+
+    private fun moveSpinnerToSelectedEnv() {
+        // Searches the spinner's own items, as their order can differ from availableEnvironments
+        // after a save.
+        val position = (0 until binding.spinner.count).indexOfFirst {
+            binding.spinner.getItemAtPosition(it).toString() == selectedEnv.envKey
+        }
+        binding.spinner.setSelection(position)
+    }
+
+    private fun loadEnvironment(key: String) {
         // If no key matches, both the selection and the fields stay as they were.
         val env = availableEnvironments.firstOrNull{ it.envKey == key }
         if (env != null) {
             selectedEnv = env
             toggleText()
+            loadedTexts = fieldTexts()
         }
     }
 
